The font attribute on our Lato text view is handled awkwardly. Each resource string is an asset path, yet it is used as a regular expression against the attribute value, so a dot in a path matches any character and the comparison is not exact. The same lazy-load-and-apply block is also written out five times, once per face, plus again in init. We want the attribute value compared with the asset path as plain text, each face still loaded only once, and one way of looking up a face instead of six copies.

Today every instance calls init, which loads the regular Lato face into a static field if it is still null and applies it. The two attribute-taking constructors then call applyAttributes, which walks the set attributes of the ARViews styleable. For the font attribute it reads the string value and runs it through an if/else chain of five tests: fontName.matches(context.getString(R.string.lato_bold)), then hairline, italic, light and regular. Each branch repeats the same three steps: check its own static field for null, create the face from the asset named by the same resource string, and call setTypeface.

The first awkward part is String.matches. The resource string is an asset path, and that same string is handed to Typeface.createFromAsset, so it is plainly a literal path and not a pattern anyone wrote on purpose. Using it as a regular expression means every dot in it, such as the one before a file extension, stands for any character. The comparison only looks exact. If a path ever held an unclosed bracket or another malformed regex construct, matches would throw a PatternSyntaxException. The surrounding catch of RuntimeException would swallow that, and the view would silently keep the regular face.

The second awkward part is the repetition. There are five private static Typeface fields, five branches that each repeat the lazy-load logic, and a sixth copy of that logic in init for the regular face. Adding a sixth weight would mean another field, another branch, and another chance to pair a field with the wrong resource. The regular branch and init already duplicate each other exactly.

My plan is one private static helper, getTypeface(context, fontRes). It keys a static SparseArray<Typeface> by the string resource id, creates the face from that resource's asset path the first time it is asked for, and stores it. A static int array lists the five string resources in today's order: bold, hairline, italic, light, regular. applyAttributes then loops over that array, compares the attribute value with each resource string using equals, applies the first face that matches, and stops. init simply applies getTypeface(context, R.string.lato_regular).

I choose SparseArray over a HashMap because the keys are int resource ids. SparseArray is the platform's idiom for that and needs no boxing, and the file already imports from android.util, so one more import is all it takes. I do not use the Android 8 font resources or the support library font loader. That would move the assets, change what the XML attribute means, and pull in a library the file does not use. This is an idiom cleanup, not a migration.

The order array keeps the existing precedence. With exact comparison, two resources could only both match if they held the same string, so the order now matters less than it did with regexes. I still keep it and break on the first hit, so behaviour is unchanged even in that degenerate case.

Now the cases. Take an XML value equal to the bold resource string. Today it matches the bold pattern (a literal string always matches itself, apart from metacharacters that happen to match themselves), the bold face is loaded once into latoBold, and it is applied. Under the new lines, equals succeeds on the first entry of the array, getTypeface loads the bold face once into the SparseArray under R.string.lato_bold, and it is applied. The result is the same, and a second view with the same value reuses the stored face, as before.

Take instead a value that equals the bold path except that the dot before its extension is replaced by another character. Today the dot in the pattern accepts that character, so the value counts as bold and the bold asset is loaded from the real path. Under the new lines, no resource string equals the value, the loop finishes without a hit, and the view keeps the regular face that init applied. That is the one visible difference. It is the point of the task: values that are not really one of the asset paths no longer match by accident. A value that matches none of the five, such as a misspelling, behaves exactly as before and keeps the regular face.

Error handling stays where it is. getTypeface itself catches nothing. In applyAttributes the call still sits inside the existing try that catches RuntimeException and logs it, so a failed asset load in the attribute path is logged and the view keeps its current face. In init, as before, nothing is caught, so a missing regular asset still fails construction just as the unguarded createFromAsset call does now. One failure mode goes away: equals cannot throw the PatternSyntaxException that a malformed pattern could. A face that fails to load is not stored, so the next request tries again. That matches today, where the field stays null after an exception.

Threading does not change. The old static fields were plain unsynchronised fields touched from view constructors on the UI thread, and the SparseArray is used the same way. No caller touches these members: they are private, and the other classes only cast found views to ARTextView. The class name, its three constructors and its public surface stay as they are. The header comment says the five Typeface objects are static, and the comment inside the font branch describes regex matching, so both need rewording. The field comment about null meaning "not loaded" becomes a comment about a missing key.

A test should pin down that each of the five exact asset strings selects its face, that the same face object is returned for two views with the same value, and that an unknown value or one differing in a single character keeps the regular face. It should also check that a view built with only a context gets the regular face, and that repeated construction reads each asset only once.

@@ -1,8 +1,8 @@
 /*
  * TextView that renders in Lato faces loaded from the app's assets. Every instance starts with the
  * regular face from init. When inflated from XML, the ARViews font attribute can switch it to
- * bold, hairline, italic, light or regular. The five Typeface objects are static, so each asset
- * file is read once per process and then shared by all instances.
+ * bold, hairline, italic, light or regular. The Typeface objects are kept in a static table, so
+ * each asset file is read once per process and then shared by all instances.
  */
 package com.garbeno.abssstations.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.garbeno.abssstations.R;
@@ -20,14 +21,22 @@
 
     private static final String TAG = LogHelper.makeLogTag(ARTextView.class);
     /**
-     * Each face is created lazily on first use and kept for the process lifetime; a null field
-     * means that face has not been loaded yet.
+     * Each face is created lazily on first use and kept for the process lifetime, keyed by the
+     * string resource that holds its asset path; a missing key means that face has not been
+     * loaded yet.
      */
-    private static Typeface latoBold;
-    private static Typeface latoHairline;
-    private static Typeface latoItalic;
-    private static Typeface latoLight;
-    private static Typeface latoRegular;
+    private static final SparseArray<Typeface> TYPEFACES = new SparseArray<Typeface>();
+    /**
+     * String resources naming the faces the font attribute may select, in the order they are
+     * compared with the attribute value.
+     */
+    private static final int[] FONT_NAMES = {
+            R.string.lato_bold,
+            R.string.lato_hairline,
+            R.string.lato_italic,
+            R.string.lato_light,
+            R.string.lato_regular
+    };
 
     /**
      * This constructor takes no attributes, so it always shows the regular face.
@@ -61,36 +70,15 @@
                     try {
                         String fontName = typedArray.getString(attr);
                         if (fontName != null) {
-                            // Each resource string is used as a regular expression that must match
-                            // the whole attribute value and also serves as the asset path. Tests
-                            // run in the order bold, hairline, italic, light, regular, and the
-                            // first match wins; a name that matches none keeps the regular face
-                            // from init.
-                            if (fontName.matches(context.getString(R.string.lato_bold))) {
-                                if(latoBold == null) {
-                                    latoBold = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_bold));
+                            // Each resource string is the asset path of one face and is compared
+                            // with the whole attribute value as plain text. Names are tried in the
+                            // order bold, hairline, italic, light, regular, and the first match
+                            // wins; a name that equals none keeps the regular face from init.
+                            for (int fontRes : FONT_NAMES) {
+                                if (fontName.equals(context.getString(fontRes))) {
+                                    setTypeface(getTypeface(context, fontRes));
+                                    break;
                                 }
-                                setTypeface(latoBold);
-                            } else if (fontName.matches(context.getString(R.string.lato_hairline))) {
-                                if(latoHairline == null) {
-                                    latoHairline = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_hairline));
-                                }
-                                setTypeface(latoHairline);
-                            } else if (fontName.matches(context.getString(R.string.lato_italic))) {
-                                if(latoItalic == null) {
-                                    latoItalic = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_italic));
-                                }
-                                setTypeface(latoItalic);
-                            } else if (fontName.matches(context.getString(R.string.lato_light))) {
-                                if(latoLight == null) {
-                                    latoLight = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_light));
-                                }
-                                setTypeface(latoLight);
-                            } else if (fontName.matches(context.getString(R.string.lato_regular))) {
-                                if(latoRegular == null) {
-                                    latoRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_regular));
-                                }
-                                setTypeface(latoRegular);
                             }
                         }
                     } catch (RuntimeException e) {
@@ -108,9 +96,19 @@
     private void init(Context context) {
         // Runs before applyAttributes in each constructor, so the regular face is the default that
         // any font attribute overrides.
-        if (latoRegular == null) {
-            latoRegular = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.lato_regular));
+        setTypeface(getTypeface(context, R.string.lato_regular));
+    }
+
+    /**
+     * Returns the face whose asset path is held by the given string resource, reading the asset
+     * only the first time that face is asked for.
+     */
+    private static Typeface getTypeface(Context context, int fontRes) {
+        Typeface typeface = TYPEFACES.get(fontRes);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), context.getString(fontRes));
+            TYPEFACES.put(fontRes, typeface);
         }
-        setTypeface(latoRegular);
+        return typeface;
     }
 }
